When something goes wrong on the scan-sale activity list, the screen hardly says so. If the first page fails to load, the rows vanish and nothing explains the blank list or offers another try. A failed later page, or a failed enable, disable or delete, passes without a word from this screen. Tapping the QR image of an activity that has no code, or whose code cannot be drawn, opens an empty dialog whose save button does nothing. Please make each failure say what failed, with the reason when one is given, and let the user retry a failed first load from the list.

The weak spot is what this screen does once a request or a QR encoding has already failed. The failure paths exist, but they either stay silent or leave the user looking at something misleading. I count four: the first page, a later page, a row operation, and the QR dialog.

The first page is the worst. In loadData, onFailure only runs items.clear() when page is 1, and ignores message. The prompt tv_add is worked out in onSuccess alone, so its visibility after a failure is whatever the previous load left behind. Suppose ten rows are showing, so tv_add is GONE, and a refresh fails with message "timeout". Today items drops to 0 and tv_add stays GONE, which leaves a blank area. If tv_add happens to be visible from an earlier empty result, it goes on inviting the user to add an activity, as though the server had confirmed there are none.

The cause is that "empty because there is nothing" and "empty because loading failed" are the same state here. I therefore want one field, load_error, that is null unless the last first-page load failed, and one method, updateEmptyPrompt, that decides what tv_add shows from items, load_error and shop_id. Both callbacks call it, so the prompt can no longer go stale. In the example above, tv_add becomes visible and reads "加载失败，点击重试" with "timeout" on the next line.

That prompt has to do what it says. Today a tap on tv_add falls through to the tv_right case and opens the edit screen. With load_error set, the tap calls initRequest(true) and stops there; otherwise it falls through as it does now. The tv_right entry never looks at load_error, so adding an activity from there stays possible while the list is in its failed state.

I consider keeping the old rows after a failed first page instead of clearing them. It looks friendlier, but a first-page load probably also follows a change of store or status, and then the old rows would sit under a filter they do not match. Clearing is the present behaviour and it is honest, as long as the blank space explains itself. A separate error view would need a layout change, while tv_add already occupies the empty state and already has a click handler.

A later page is a different case. There the rows stay, and they should, so a full prompt would be wrong. When page is 3 and the request fails, today nothing in this handler tells the user that the pull did not work. The new branch shows a toast, "加载更多失败" plus the reason. load_error is left alone in that branch, because the list itself is still good and tv_add has no part to play.

The row operations have an empty onFailure in doActivityOperate. The confirmation stays open with its original question, so a refused delete looks the same as a tap that never registered. Since the dialog is already in front of the user, I put the failure there by writing to tv_notify_tip. With dialog_type 3 and message "活动进行中", the text becomes "删除失败，请重试" followed by that reason. Types 1 and 2 get the matching wording for disabling and enabling.

I read dialog_type inside onFailure rather than remembering it when the request starts. The OK button acts on the same field, so the text names exactly the action that another tap would send. A toast would be the simpler choice, but it disappears while the dialog stays, and the user is back to a question with no answer. I keep the toast only for the case where the dialog is no longer showing, since text written into a closed dialog would be lost.

Failure text written into a reused dialog raises the question of leftovers. The row buttons probably write a fresh question into tv_notify_tip each time they open the dialog, in which case nothing carries over to the next row. That is worth confirming by hand: fail a delete, cancel, then open the enable dialog on another row.

The QR tap has two problems. It calls dialog_qr.show() whatever happened before, so a null or empty getQrcode(), or a WriterException, gives a dialog with no image. Tapping save then returns at once because qrBitmap is null. It also catches only WriterException, so an OutOfMemoryError while building the 500-pixel bitmap escapes the click handler. I move the work into showQRDialog, which opens the dialog only when there is a bitmap to show.

For a row whose code is "", today's result is an empty dialog; afterwards it is the toast "该活动暂无二维码" and no dialog. For a code that makes the encoder throw, the result is "二维码生成失败，请重试". I keep those two texts apart because retrying cannot help the first and may help the second. Checking qrBitmap after the try block also covers an encoder that returns null. The null check in saveQRImg stays as a harmless guard, but its comment has to change, since it describes a dialog that can no longer open that way.

The reason text comes from the request layer, and message may be null or empty. getFailText returns the bare title in that case and otherwise puts the message on a second line, so nobody ever reads the word "null" in a prompt. One thing still has to be checked: whether the common request helper already shows a toast of its own on failure. If it does, a failed later page would produce two toasts, and the one here would be the one to drop; the prompt in the list and the text in the dialog would still be needed.

A success must undo the failed state completely. onSuccess sets load_error to null before it calls updateEmptyPrompt, so an empty but successful answer goes back to activity_add2 when shop_id is null or empty and to activity_add otherwise, and an answer with rows hides tv_add. The main menu grid starts this activity with a plain Intent and no extras, and nothing here asks for more than that.

A test should pin the transitions rather than the wording alone. Rows followed by a failed first page must leave tv_add visible, and a tap on it must issue a request and not start the edit screen; a success after that must restore the add behaviour. A failed later page must keep the row count. A failed operation must leave dialog_do open with changed text. A QR tap with a null code, an empty code and a throwing encoder must each leave dialog_qr closed, and a valid code must still open it with its image.

@@ -75,6 +75,11 @@
      */
     private String status;
     /**
+     * Text of the retry prompt after a failed first page; null once a load has succeeded. While it
+     * is set, tapping tv_add reloads the list.
+     */
+    private String load_error;
+    /**
      * Number of the next page to request; it only advances when a response brings at least one
      * row.
      */
@@ -188,6 +193,33 @@
         loadData(showDialog);
     }
 
+    /**
+     * Shows tv_add only while the list is empty: as a retry prompt after a failed load, otherwise
+     * as the add prompt, whose text depends on whether a store is selected.
+     */
+    private void updateEmptyPrompt() {
+        if (items.size() != 0) {
+            tv_add.setVisibility(View.GONE);
+            return;
+        }
+        if (load_error != null) {
+            tv_add.setText(load_error);
+        } else if (shop_id == null || shop_id.equals("")) {
+            tv_add.setText(R.string.activity_add2);
+        } else {
+            tv_add.setText(R.string.activity_add);
+        }
+        tv_add.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the reason on a second line below the title; without a reason the title stands alone.
+     */
+    private String getFailText(String title, String message) {
+        if (message == null || message.equals("")) return title;
+        return title + "\n" + message;
+    }
+
     //初始化加载数据
     private void loadData(boolean showDialog) {
         // The page number is sent as a string along with the current shop_id and status;
@@ -207,31 +239,27 @@
                 } else {
                     showToast(R.string.no_anymore);
                 }
-                // The add prompt appears only while the list is empty. Its text depends on whether
-                // a store is selected.
-                if (items.size() == 0) {
-                    if (shop_id == null || shop_id.equals("")) {
-                        tv_add.setText(R.string.activity_add2);
-                    } else {
-                        tv_add.setText(R.string.activity_add);
-                    }
-                    tv_add.setVisibility(View.VISIBLE);
+                load_error = null;
+                updateEmptyPrompt();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // A failed first page empties the list and turns tv_add into a retry prompt; a
+                // failed later page keeps the rows already loaded and is reported in a toast.
+                if (page == 1) {
+                    items.clear();
+                    load_error = getFailText("加载失败，点击重试", message);
+                    updateEmptyPrompt();
                 } else {
-                    tv_add.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // A failed first page empties the list; a failed later page keeps the rows already
-                // loaded.
-                if (page == 1) items.clear();
+                    showToast(getFailText("加载更多失败", message));
+                }
             }
 
             @Override
             public void onFinish() {
-                // Redraws the list and stops the pull spinner; onSuccess and onFailure themselves
-                // only change items and tv_add.
+                // Redraws the list and stops the pull spinner; onSuccess and onFailure leave both
+                // to this method.
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -250,8 +278,14 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_add:
-            // Both entries open the edit screen with no activity id, passing the current store id
-            // and label, under request code 555.
+                // After a failed first page tv_add is the retry prompt, so a tap reloads the list
+                // instead of opening the edit screen.
+                if (load_error != null) {
+                    initRequest(true);
+                    break;
+                }
+            // Otherwise both entries open the edit screen with no activity id, passing the current
+            // store id and label, under request code 555.
             case R.id.tv_right:
                 intent = new Intent(this, ShopSaleActivitySaleScanEditActivity.class);
                 intent.putExtra("shop_id", shop_id);
@@ -296,7 +330,26 @@
 
             @Override
             public void onFailure(String message) {
-
+                // Names the action that another tap on the OK button would send again.
+                String title;
+                switch (dialog_type) {
+                    case 1:
+                        title = "禁用失败，请重试";
+                        break;
+                    case 2:
+                        title = "启用失败，请重试";
+                        break;
+                    default:
+                        title = "删除失败，请重试";
+                        break;
+                }
+                // The open dialog shows the failure in place of its question; a toast is used only
+                // if the dialog has been closed in the meantime.
+                if (dialog_do.isShowing()) {
+                    tv_notify_tip.setText(getFailText(title, message));
+                } else {
+                    showToast(getFailText(title, message));
+                }
             }
 
             @Override
@@ -306,9 +359,34 @@
         });
     }
 
+    /**
+     * Opens dialog_qr with a bitmap of its own, kept in qrBitmap for saving. Without QR text, or
+     * when encoding fails, a toast gives the reason and the dialog stays closed.
+     */
+    private void showQRDialog(String qrcode) {
+        qrBitmap = null;
+        iv_qr.setImageBitmap(null);
+        if (qrcode == null || qrcode.equals("")) {
+            showToast("该活动暂无二维码");
+            return;
+        }
+        try {
+            qrBitmap = EncodingHandler.createQRCode(qrcode, 500);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (qrBitmap == null) {
+            showToast("二维码生成失败，请重试");
+            return;
+        }
+        iv_qr.setImageBitmap(qrBitmap);
+        dialog_qr.show();
+    }
+
     private void saveQRImg() {
-        // qrBitmap is null when the tapped row had no QR text or encoding failed; saving then does
-        // nothing and the dialog stays open.
+        // showQRDialog opens the dialog only with a bitmap, so this is just a safeguard.
         if (qrBitmap == null) return;
         try {
             // The file is named after the row's name; the + "" turns a null name into the text
@@ -491,20 +569,8 @@
             view_holder.iv_qr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The dialog gets its own bitmap, kept in qrBitmap for saving. A row
-                        // without QR text opens an empty dialog with qrBitmap null.
-                        qrBitmap = null;
-                        iv_qr.setImageBitmap(null);
-                        if (items.get(position).getQrcode() != null && !items.get(position).getQrcode().equals("")) {
-                            qrBitmap = EncodingHandler.createQRCode(items.get(position).getQrcode(), 500);
-                            iv_qr.setImageBitmap(qrBitmap);
-                        }
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
                     index = position;
-                    dialog_qr.show();
+                    showQRDialog(items.get(position).getQrcode());
                 }
             });
             return view;
